These tests read the first matching reply to a bridge request and stop there, so a page that is answered twice goes unnoticed. The same goes for camera and microphone requests and for the file chooser, where a later answer simply overwrites an earlier one, and nothing shows which resource was granted. Custom methods are also only ever run one after another. Make the suite fail when a request it follows gets more than one answer, state what was granted, and cover several custom methods open together. Pages rely on each request having exactly one answer.

The contract a page depends on is simple: one request, one answer. The tests here check the content of the answer well, but they hardly check the count. That gap sits in the helpers rather than in any single test, so I want to close it there.

For custom methods, invoke posts the request, pumps until any invoke_custom_method reply carries the id, and returns the result of the first one that does. If the library sends two replies with req_id "1", the first is returned and the second is never looked at. The test passes, while a real page would resolve the same call twice.

The plain events have the same hole in another shape. await pumps until at least n replies of a name exist and returns the nth. With n at 1 and two request_phone replies recorded, it returns the first and says nothing about the second. The comparison has to stay "at least", because it is a wait, so the exact count belongs somewhere else.

The natural place is the end of each test. Checking directly after each reply would be too early for a duplicate that is still queued, and it would put the same assertion into every test. An After method runs once, sees everything the test caused, and covers tests added later for free, provided the helpers remember what was expected.

So the helpers keep two small records. asked holds the id of every custom method posted, and awaited holds, per event name, the highest n that a test waited for. In a test that waits for request_write_access and then for its second reply, awaited ends at 2 for that name, and the final check wants exactly 2 replies. With ids, asked of ["1"] against answered ids of ["1", "1"] is now a failure, and so is an answer to an id nobody posted.

I compare sorted lists of ids rather than the raw order, because replies to different requests may legitimately arrive in any order. For events, the check only covers names a test has awaited. Calls such as sharing, where a test looks at the delegate instead, stay outside it. Failing on every unawaited event would be a stronger rule, but it would claim things about the bridge that these tests do not set out to say.

Before counting, the check lets the main looper run whatever is due, through a helper called settle. That catches a duplicate already posted to the main thread. It does not catch one that a background thread delivers later still, and I accept that: waiting a fixed time for something that should never happen would slow every test and still prove nothing for certain.

The After method also runs when the launch in the setup fails. Touching webView then would raise an uninitialised property error next to the real one, so it returns early if the property was never set. When a test fails midway because a reply never came, the final check may add a second failure about the same id or event, which is consistent with the first and harmless.

The permission requests need a different remedy, since they are answered through a method call and not through a script. Request holds one nullable string that grant and deny both assign. If the library denies and then grants before the test looks, the field reads "granted" and the camera check passes. A real WebView does not accept a second answer to the same request, so this is worth catching. With a list, the same sequence gives "denied" followed by a "granted" entry, which does not equal the single expected one.

While the recording changes shape, it can also keep what grant was given. Today its argument is ignored, so granting an empty array or the wrong resource looks the same as granting the camera. The new entry is the word granted followed by the resources, so the camera request must end as "granted android.webkit.resource.VIDEO_CAPTURE". The request asks for only that resource, so this should hold whether the library passes on the whole array or builds its own.

The file chooser has the same weakness twice. picked is overwritten by each callback, and answered is recomputed each time, so a null followed by a second null is invisible. If the callback delivered something other than null for the empty Intent, the test would only time out without saying what came. One shared list, picks, fixes both: after the first choice it must be a list holding the photo, and at the end it must be that list followed by null. Answering the first chooser twice gives the photo twice, and the comparison shows it.

At the end of that test I settle once more and look at everything together, including that camera and microphone each have one answer. By then two later activity results have been processed, so the permission requests have had plenty of opportunity to be answered again. The earlier assertions stay where they are, because they fail closest to the cause.

The last piece is overlap. Replies are matched by id precisely because they might come out of order, yet invoke always waits before it returns, so no test ever has two custom methods open. Splitting it into ask, which posts, and reply, which waits for an id, makes that possible, and invoke becomes the two in sequence, so its callers keep working as they do. The new test stores two values, then opens four requests before reading any: both stored values, a method the server refuses, and openFeedback.

It reads them newest first and expects 200 for openFeedback, 404 for the refused method, "celsius" for the unit and "Oslo" for the city. A library that kept only the latest id, or handed a result to the wrong request, would give one of these the wrong value or none at all. What remains to be confirmed is the library's side: I expect it to answer each of these requests once already, but a stricter count may well expose an event it repeats. If so, that is a finding about the bridge to be dealt with there, and not a reason to loosen the check.

@@ -30,6 +30,7 @@
 import io.miniapp.core.openplatform.miniapp.WebAppParameters
 import io.miniapp.core.pumpUntil
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -109,19 +110,50 @@
      * the same event is await(name, 2).
      */
     private fun await(name: String, n: Int = 1): JSONObject? {
+        awaited[name] = maxOf(n, awaited[name] ?: 0)
         pumpUntil { answers(name).size >= n }
         return answers(name)[n - 1]
     }
 
-    /**
-     * The req_id keys the reply, so replies are matched by id rather than arrival order. params
-     * travels as a JSON string inside the request; a null params leaves the key out, because
+    /** The highest n awaited for each event name, which is how many replies it must end with. */
+    private val awaited = mutableMapOf<String, Int>()
+
+    /** The req_id of every custom method posted; a test uses each id once. */
+    private val asked = mutableListOf<String>()
+
+    /**
+     * Posts a custom method without waiting, so that several can be open together. params travels
+     * as a JSON string inside the request; a null params leaves the key out, because
      * JSONObject.put with null removes the mapping.
      */
-    private fun invoke(id: String, method: String, params: String?): JSONObject {
+    private fun ask(id: String, method: String, params: String?) {
+        asked += id
         post("web_app_invoke_custom_method", JSONObject().put("req_id", id).put("method", method).put("params", params).toString())
+    }
+
+    /** The req_id keys the reply, so replies are matched by id rather than arrival order. */
+    private fun reply(id: String): JSONObject {
         pumpUntil { answers("invoke_custom_method").any { it!!.getString("req_id") == id } }
         return answers("invoke_custom_method").first { it!!.getString("req_id") == id }!!.getJSONObject("result")
+    }
+
+    /** Posts a custom method and waits for its result. */
+    private fun invoke(id: String, method: String, params: String?): JSONObject {
+        ask(id, method, params)
+        return reply(id)
+    }
+
+    /** Runs what is still due on the main thread, where a second answer could be waiting. */
+    private fun settle() = shadowOf(activity.mainLooper).idle()
+
+    /** Runs after each test: the waits above accept extra replies, this does not. */
+    @After
+    fun everyRequestWasAnsweredOnce() {
+        // When the launch itself failed there is no page to look at.
+        if (!::webView.isInitialized) return
+        settle()
+        assertEquals(asked.sorted(), answers("invoke_custom_method").map { it!!.getString("req_id") }.sorted())
+        awaited.forEach { (name, n) -> assertEquals(name, n, answers(name).size) }
     }
 
     /**
@@ -161,6 +193,23 @@
         assertEquals("from host", invoke("2", "getStorageKeys", null).getString("data"))
         assertEquals(listOf("onMenuButtonClick FEEDBACK", "callCustomMethod getStorageKeys, null"), delegate.calls)
         assertEquals(requests, server.requests().size)
+    }
+
+    @Test
+    fun customMethodsOpenTogetherEachGetTheirOwnAnswer() {
+        invoke("1", "setStorageValue", """{"key":"city","value":"Oslo"}""")
+        invoke("2", "setStorageValue", """{"key":"unit","value":"celsius"}""")
+        // All four are posted before any answer is read: two the server answers, one it refuses
+        // and one that is a menu click.
+        ask("3", "getStorageValue", """{"key":"city"}""")
+        ask("4", "getStorageValue", """{"key":"unit"}""")
+        ask("5", "deleteEverything", "{}")
+        ask("6", "openFeedback", null)
+        // Read newest first, so that no answer is found merely by its position.
+        assertEquals(200, reply("6").getInt("code"))
+        assertEquals(404, reply("5").getInt("code"))
+        assertEquals("celsius", reply("4").getString("data"))
+        assertEquals("Oslo", reply("3").getString("data"))
     }
 
     @Test
@@ -264,8 +313,9 @@
         // The dialog's message is the resource name without its android.webkit.resource. prefix.
         assertEquals("VIDEO_CAPTURE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         click(AlertDialog.BUTTON_POSITIVE)
-        pumpUntil { camera.answer != null }
-        assertEquals("granted", camera.answer)
+        pumpUntil { camera.answers.isNotEmpty() }
+        // The grant names the resource the page asked for.
+        assertEquals(listOf("granted ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), camera.answers)
 
         val microphone = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(microphone)
@@ -276,36 +326,42 @@
         val asked = shadowOf(activity).lastRequestedPermission
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
-        pumpUntil { microphone.answer != null }
-        assertEquals("denied", microphone.answer)
-
-        var picked: List<Uri>? = null
+        pumpUntil { microphone.answers.isNotEmpty() }
+        assertEquals(listOf("denied"), microphone.answers)
+
+        // Everything either chooser callback receives, in order.
+        val picks = mutableListOf<List<Uri>?>()
         // onShowFileChooser returns true when the library takes the request and starts an activity
         // for result. A result carrying one data URI reaches the callback as a one-item list.
-        assertTrue(chrome.onShowFileChooser(webView, { picked = it?.toList() }, Chooser()))
+        assertTrue(chrome.onShowFileChooser(webView, { picks.add(it?.toList()) }, Chooser()))
         val photo = Uri.parse("content://files/photo.png")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        pumpUntil { picked != null }
-        assertEquals(listOf(photo), picked)
+        pumpUntil { picks.isNotEmpty() }
+        assertEquals(listOf(listOf(photo)), picks)
 
         // A result with no single file, as when several are picked, still answers the page.
-        var answered = false
-        chrome.onShowFileChooser(webView, { answered = it == null }, Chooser())
+        chrome.onShowFileChooser(webView, { picks.add(it?.toList()) }, Chooser())
         // An empty Intent carries no data URI; the callback must receive null.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        pumpUntil { answered }
+        pumpUntil { picks.size >= 2 }
+
+        // Nothing that came later may have answered an earlier request again.
+        settle()
+        assertEquals(listOf(listOf(photo), null), picks)
+        assertEquals(listOf(1, 1), listOf(camera.answers.size, microphone.answers.size))
     }
 
     /** A page's camera or microphone request, as the WebView hands it to its chrome client. */
     private class Request(private val resource: String) : PermissionRequest() {
         /**
-         * Records whether the library called grant or deny; null until one of them is called.
+         * Records every grant, with the resources it names, and every deny, in call order; empty
+         * until one of them is called.
          */
-        var answer: String? = null
+        val answers = mutableListOf<String>()
         override fun getOrigin(): Uri = Uri.parse("https://apps.example.test/")
         override fun getResources() = arrayOf(resource)
-        override fun grant(resources: Array<out String>?) { answer = "granted" }
-        override fun deny() { answer = "denied" }
+        override fun grant(resources: Array<out String>?) { answers += "granted ${resources?.joinToString()}" }
+        override fun deny() { answers += "denied" }
     }
 
     /**
